The Bluetooth GATT write wrappers offer only one way to send a characteristic value: without a response. A caller that sends something the peer must confirm has no route through this class. Enabling a descriptor is worse, because the platform's status is thrown away and a refused request looks like a successful one.

Callers should be able to request a confirmed characteristic write, to find out beforehand whether a characteristic permits one, and to get a clear "not allowed" status if it does not. Descriptor writes should report their status as characteristic writes do. Existing unconfirmed writes must behave exactly as today.

The characteristic wrapper hands the value array to `BluetoothGatt.writeCharacteristic` with the write type fixed at 1, which is `WRITE_TYPE_NO_RESPONSE`. The status code comes back to the caller, but the peer is never asked to confirm anything. That suits streaming, where throughput matters more than confirmation of each packet. It does not suit a value such as a configuration setting, where the sender needs to know that the peer took it.

The descriptor wrapper has a different gap. The platform's two-argument `writeDescriptor` returns an int status, and `writeDescriptorCompat` is declared void, so the result is dropped. The BLE controller uses this wrapper to write `ENABLE_NOTIFICATION_VALUE`, and it compares the characteristic wrapper's result with 0 to decide whether a chunk was written. The chunk path can therefore notice a refused request, while the notification path cannot, even though the platform provides the same kind of code for both.

I considered changing the fixed type in `writeCharacteristicCompat`, or having that method choose a type from the characteristic's properties. Either would alter what the existing chunked writes do on the air: a characteristic with both write properties could switch to confirmed writes and slow down noticeably. The method keeps type 1, and confirmed writes get their own name, `writeCharacteristicAcknowledged`. I also prefer a name to a raw int write type as a fourth argument, since a bare 1 or 2 at a call site says little and would accept values nobody intends.

A confirmed write only makes sense when the characteristic advertises `PROPERTY_WRITE`. The no-response property is a separate bit and does not imply it. If the request went out anyway, the refusal would probably come only later, from the peer, through the GATT callback. So the new method checks first and returns `BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED`, a code from the same family the platform uses for these calls. I expose the check as `supportsAcknowledgedWrite`, so that a caller can decide on its write mode once services are discovered rather than learning from a failed send.

Take a characteristic whose properties are 4, write without response only. `writeCharacteristicCompat` passes type 1 today and still does. The acknowledged variant computes 4 & 8, gets 0, and returns 200 without touching the connection. With properties 10, read plus write, 10 & 8 is 8, so the request goes to the platform with `WRITE_TYPE_DEFAULT`, whose value is 2, and the platform's status is returned. For the descriptor, suppose the platform answers 201, its busy code, because another operation is pending. Today the caller receives nothing; afterwards it receives 201.

One point is easy to misread, so the comments spell it out: a result of 0 from these calls means the stack accepted the request, not that the peer has confirmed it. For the acknowledged write the peer's answer arrives in `onCharacteristicWrite`, and for the descriptor in `onDescriptorWrite`. Waiting for those callbacks belongs to whoever owns the `BluetoothGattCallback`, because these wrappers hold no state and should not start to.

Moving `writeDescriptorCompat` from void to int is compatible in source: a call used as a plain statement, as in the controller, compiles and behaves as before. Code compiled separately against the void signature would need rebuilding, but this class is probably always built together with its callers. The header comment needs attention too. It says each method forwards its arguments and adds fixed constants, which stops being the whole truth once one method tests a property before forwarding, so I reword it and mention the status codes there.

Tests with a mocked `BluetoothGatt` should pin four things. The existing characteristic wrapper still passes type 1 whatever the properties are. The acknowledged one passes type 2 for properties 8 and 10. For properties 4 it returns the not-allowed code and never calls the gatt object. The descriptor wrapper returns exactly the int the platform gives, non-zero values included.

@@ -1,15 +1,18 @@
 /*
  * Gathers thin static wrappers over Android platform calls so callers reach them through one
  * class: boring-text metrics and layouts, unchecked casts to back and accessibility callback
- * types, GATT writes that hand over the value array directly, fresh LineBreakConfig and
- * EditorBoundsInfo builders, and back-callback registration at a fixed priority. No method keeps
- * state; each forwards its arguments and adds fixed constants.
+ * types, GATT writes that hand over the value array directly and return a BluetoothStatusCodes
+ * value, with or without a response from the peer, fresh LineBreakConfig and EditorBoundsInfo
+ * builders, and back-callback registration at a fixed priority. No method keeps state; each
+ * forwards its arguments and adds fixed constants, and the acknowledged write first checks that
+ * the characteristic permits it.
  */
 package app.ui3;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -45,12 +48,29 @@
     }
 
     public static int writeCharacteristicCompat(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
-        // write type 1 is WRITE_TYPE_NO_RESPONSE
+        // write type 1 is WRITE_TYPE_NO_RESPONSE; use writeCharacteristicAcknowledged when the
+        // peer has to confirm the value.
         return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, 1);
     }
 
-    public static void writeDescriptorCompat(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+    public static boolean supportsAcknowledgedWrite(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // PROPERTY_WRITE_NO_RESPONSE is a separate bit and does not imply PROPERTY_WRITE.
+        return (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+    }
+
+    public static int writeCharacteristicAcknowledged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
+        // Answer at once instead of sending a request that the characteristic does not permit.
+        if (!supportsAcknowledgedWrite(bluetoothGattCharacteristic)) {
+            return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
+        }
+        // WRITE_TYPE_DEFAULT asks the peer for a response. A result of 0 only means that the
+        // request was accepted for sending; the peer's answer arrives in onCharacteristicWrite.
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    public static int writeDescriptorCompat(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
+        // As above, 0 means accepted for sending; the peer's answer arrives in onDescriptorWrite.
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
